The photo preview result listener is harder to read than its job warrants. Adding a recognition entry to the activity is written out three times, once for each way the response can turn out, and the same long path to the activity is repeated on nearly every line. A change to what gets stored per photo has to be made in three places and can easily miss one. Simplify it so each response visibly stores one entry, with stored text, progress and final dialog behaviour unchanged.

onResult does two things: it turns the response into text and stores that text, then it posts a step to the UI thread that advances the counter and finishes after the last photo. The first half mixes the two concerns. The branch with results, the else branch and the catch block each build their own WordsResultBean and each call identifyText.add. The rule that one response gives one entry does hold, but I have to read all three paths to convince myself of it. The path recognize.upload.scan.activity is also spelled out in full at every use, which buries the short calls at the end of it and splits the final count comparison over three lines.

The cause is that the try block is used as a statement with side effects, when all it really has to decide is a string. In Kotlin it can be an expression, so I let it yield the text, with the catch yielding an empty string, and do a single add after it. I prefer this to a separate parsing function: the block is short enough to stay where it is, and a function would only move the same few lines elsewhere. For the repeated path I use a private property with a getter. A getter reads the path afresh on each use, as the present lines do, whereas an initialised field would read it when the listener is constructed, a timing change I have no reason to introduce.

The buffer loop appends each word plus a space and a newline, and the branch around it exists only to give empty text when results is null or empty. joinToString with an empty separator and the same per-item expression covers the empty case by itself, and the elvis operator covers null. I keep the string concatenation in the lambda exactly as it is, because a nullable left operand in Kotlin prints as "null". Swapping in an orEmpty call would look tidier but would change the stored text.

With two results whose words are "a" and "b", the present loop stores "a \nb \n", and the joined form gives the same characters, trailing space and newline included. If the second result has no words object, both give "a \nnull \n". With an empty results list the present code takes the else branch and stores an empty string; the new code joins nothing and stores an empty string too.

Failures need the same care. A null or blank response makes Gson return null for the bean, so reading results from it throws, and malformed JSON throws inside fromJson. Both still happen inside the try and still end as empty text. The one structural difference is that the add now sits outside the try. Today an exception from the add would lead to a second attempt in the catch; identifyText is probably an ordinary list whose add does not fail, so I do not count that as behaviour worth keeping. The add also stays on the calling thread, ahead of runOnUiThread, so the entry is in place before the count is checked.

In the UI step the null check followed by a forced dismiss becomes a safe call, which does the same thing while reading dialog once. The increment, the progress update and the equality with the number of paths keep their order: with three paths, responses one and two only update progress, and the third dismisses the dialog and opens the result view. The toast branch looks hard to reach, since every response adds an entry first, but something else may clear the list, so I leave it alone.

A test should pin down the stored text for two words, for a missing words object, for an empty list and for malformed input, and check that each response grows identifyText by exactly one. It should also check that the closing step runs only when the counter equals the number of paths. The activity property is private and its type is inferred, so the listener looks the same to whoever constructs it.

@@ -16,40 +16,32 @@
 
 class PhotoPreviewResultListener(val recognize: PhotoPreviewRecognizeClick) :
     XTRecognizeService.ServiceListener {
+    private val activity get() = recognize.upload.scan.activity
+
     override fun onResult(result: String?) {
-        try {
+        val text = try {
             val type = object : TypeToken<DocAnalysisBean?>() {}.type
             val bean = Gson().fromJson<DocAnalysisBean>(result, type)
-            if (null != bean.results && !bean.results!!.isEmpty()) {
-                val sb = StringBuffer()
-                for (i in bean.results!!.indices) {
-                    // Each result adds its word followed by " \n", so the words "a" and "b" give
-                    // "a \nb \n". A null words object contributes the text "null".
-                    sb.append(bean.results!![i].words?.word + " \n")
-                }
-                recognize.upload.scan.activity.identifyText.add(WordsResultBean(sb.toString()))
-            } else {
-                recognize.upload.scan.activity.identifyText.add(WordsResultBean(""))
-            }
+            // Each result adds its word followed by " \n", so the words "a" and "b" give
+            // "a \nb \n". A null words object contributes the text "null". Null or empty
+            // results give empty text.
+            bean.results?.joinToString("") { it.words?.word + " \n" } ?: ""
         } catch (e: Exception) {
-            recognize.upload.scan.activity.identifyText.add(WordsResultBean(""))
+            ""
         }
-        recognize.upload.scan.activity.runOnUiThread(object : Runnable {
+        activity.identifyText.add(WordsResultBean(text))
+        activity.runOnUiThread(object : Runnable {
             override fun run() {
                 // All responses increment this counter on the UI thread, so the count and the
                 // final check run on one thread.
                 recognize.index[0]++
-                recognize.upload.scan.activity.updateProgress(recognize.index[0])
+                activity.updateProgress(recognize.index[0])
                 // This branch fires only when the count reaches the number of paths. With 3
                 // photos, the third response raises index to 3 and finishes.
-                if (recognize.index[0] == recognize.upload.scan.activity
-                        .photos!!.paths!!.size
-                ) {
-                    if (recognize.upload.scan.activity.dialog != null) {
-                        recognize.upload.scan.activity.dialog!!.dismiss()
-                    }
-                    if (recognize.upload.scan.activity.identifyText.size > 0) {
-                        recognize.upload.scan.activity.showIdentifyTextDialog(4)
+                if (recognize.index[0] == activity.photos!!.paths!!.size) {
+                    activity.dialog?.dismiss()
+                    if (activity.identifyText.size > 0) {
+                        activity.showIdentifyTextDialog(4)
                     } else {
                         YDToastUtils.showShort("无识别结果")
                     }
